The encryption service can save a user's login token to preferences, but nothing in the program can get it back. The wrapped AES key and the encrypted token are written under per-user keys, and the only way to reverse that is to copy the cipher setup from the save path by hand. There is also no way to forget a saved token, for example when a user opts out. The class should be able to return a user's saved token, or nothing if it is missing or unreadable, and to remove what it stored. Saving must keep exactly today's stored format.

Today the class has one real entry point, `onHandleIntent`. It takes a user id and a login token from the intent extras and loads the AndroidKeyStore. If the RSA alias is missing it creates one. It then generates a 16-byte AES key, wraps it with RSA through `encryptWithRsa`, and stores the Base64 of that under `EncryptService.TAG + preferenceKey`. Finally it encrypts the token with AES and stores the Base64 result under `preferenceKey`. There is a `decryptWithRsa` helper that can unwrap the key, but no code uses it to reach the token. The only call to it sits inside an `if (AES256_KEY == null)` branch right after the key has been assigned, so it never runs. The class holds half of a round trip.

Anyone who wants the token back, such as a biometric login flow, has to rebuild the whole process elsewhere. That means reading both preference entries, loading the key store, unwrapping with the same RSA transformation and provider, and decrypting with the same AES transformation and provider. Those four strings are inline literals in the save path. If they drift from a copy somewhere else, saved tokens silently stop decrypting. The class that writes this stored format should be the one that reads it.

So I want two public static operations next to the existing static helpers. The first takes a user id and returns the decrypted token, or null. The second takes a user id and removes both preference entries the save path writes. Both are static because the existing helpers are static. Callers that want a token back usually want it synchronously, so routing this through the intent service does not fit.

To keep encrypt and decrypt in step, I pull the algorithm names into private constants. These are the key store type "AndroidKeyStore", the RSA transformation "RSA/ECB/PKCS1Padding" with provider "AndroidOpenSSL", and the AES transformation "AES/ECB/PKCS7Padding" with provider "BC". The values stay exactly as they are, so both the stored format and the key store alias stay unchanged. I also add two small helpers. One opens and loads the key store. The other builds an AES cipher from a mode and a raw key. The save path then uses the same two helpers the read path uses, so there is one definition of each step. I considered a single shared method that does the whole key-store-plus-alias check. I rejected it because the read path must not create an RSA key pair: a freshly made key pair could never unwrap a key stored under an older one. So the create-if-missing step stays in `onHandleIntent`, and the read path treats a missing alias as "nothing to read".

The read method resolves `BiometricOptInDialog.buildPreferenceKey(user_id)` exactly as the save path does. It fetches the wrapped key from `EncryptService.TAG + preferenceKey` and the ciphertext from `preferenceKey`. If either is empty, it returns null without touching the key store. Otherwise it opens the key store and checks the alias. It unwraps the key with `decryptWithRsa`, passing the locally loaded store. It then decrypts the Base64-decoded ciphertext with an AES cipher in decrypt mode. The token was turned into bytes with `loginToken.getBytes()`, the platform default charset, so I rebuild it with `new String(bytes)` to mirror that. Choosing an explicit charset on only one side could mismatch.

I deliberately do not touch the static `keyStore` field or `AES256_KEY` in the read path. `encryptWithRsa` depends on the static `keyStore`, and the save path assigns both fields. The service's worker thread could be saving while another thread reads. If the reader overwrote those fields, it could change the key the writer is about to use. Using locals and the `keyStore` parameter that `decryptWithRsa` already accepts avoids that. In `onHandleIntent` the static field is still assigned, now from the open helper, so `encryptWithRsa` keeps working as before.

For errors I follow the file's own style: a run of specific catches that print the stack trace, then a general `Exception` catch, then a logged message and a null return. The general catch matters here. `Base64.decode` throws `IllegalArgumentException` on malformed input. `keyStore.getEntry` can return null, or an entry that is not a `PrivateKeyEntry`, and the cast or dereference in `decryptWithRsa` would then fail at runtime. An unwrapped key of the wrong length makes the AES init throw `InvalidKeyException`. Every one of these should give "no token" to the caller, not a crash. The catch list has to match what the try block can actually throw. `CertificateException` comes from loading the store, `UnrecoverableEntryException` from `decryptWithRsa`, and `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`, so all of them are legitimately reachable.

The clear method is simple. It resolves the same preference key and removes both `preferenceKey` and `EncryptService.TAG + preferenceKey` in one editor, then applies. It guards against an empty user id and a null preferences object. The save path already checks `AppPreferences.getPreferences() != null` at its end, so null is evidently a case the author expects. It does not delete the RSA alias, because that key pair is shared by every user. Removing it would make every other user's saved token unreadable.

Edge cases on the read side: an empty or null user id returns null at once. Missing preferences return null. A wrapped key with no ciphertext, or the reverse, returns null; this can happen when a save failed partway, since the wrapped key is written before the token is encrypted. The key store is probably absent only if the app data was partly restored, and a missing alias returns null with an error log naming the user id, as the save path's failure log does. A token saved under one wrapped key and then overwritten by a later save is fine. Each save writes both entries anew, so the pair on disk always belongs together, unless a save stopped between the two writes. In that case the AES decrypt most likely fails on padding and the method returns null.

Take an example: user id "42" and token "abc". Say the preference key that `buildPreferenceKey` yields is some string K. Under the present lines, after the service runs, the preferences hold the Base64 of the RSA-wrapped key under `EncryptService.TAG + K` and the Base64 AES ciphertext under K. Neither is usable outside this class. Under the new lines, the save gives the same two entries, because the transformations, providers, key length and Base64 flags are unchanged. Calling the read method with "42" then returns "abc". Calling the clear method with "42" removes both entries, and a read after that returns null because the first lookup finds nothing.

A second example: the read method with "43", for whom nothing was ever saved. Both `getString` calls return their null default, `TextUtils.isEmpty` is true, and the method returns null without loading the key store. It creates no key pair and writes nothing.

The class comment describes only the save process. I extend it with a short paragraph saying that reading reverses the process and that both entries can be removed. The summary line also mentions reading, so the comment stays true.

What stays the same for existing users: `onHandleIntent` writes the same entries under the same names, in the same order, with the same logging. `createRsaKey`, `encryptWithRsa` and `decryptWithRsa` keep their signatures and behaviour; only their cipher lookups now go through the constants with identical values. The public fields `keyStore`, `TAG` and `AES256_KEY` remain.

A test should save a token through the service and read it back for the same user, checking for equality. It should check that a different user gets null, and that clearing removes both entries so a following read gives null. It should also cover the half-written case: write only the wrapped key entry and check that the read returns null instead of throwing. Finally, it should write a garbage Base64 string as the ciphertext and check for a null return, which exercises the padding failure path.

@@ -42,7 +42,7 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Saves tokens to preferences using encryption.
+ * Saves tokens to preferences using encryption, and reads them back.
  *
  * Encryption occurs via the following process:
  * i) The AndroidKeyStore is loaded for the application.
@@ -51,6 +51,10 @@
  * iv) The RSA keypair is used to encrypt KEY.
  * v) KEY is stored in preferences in its RSA-encrypted state.
  * vi) KEY is used as an AES secret key to encrypt the login token.
+ *
+ * Reading a token back reverses the process: the RSA-encrypted KEY is loaded from
+ * preferences and decrypted with the keypair, then used to decrypt the stored login token.
+ * Both preference entries can be removed to forget a saved token.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class EncryptService extends IntentService {
@@ -66,6 +70,31 @@
     public static final String TAG = EncryptService.class.getSimpleName();
 
     public static byte[] AES256_KEY = null;
+
+    /**
+     * Type of the platform key store holding the RSA key pair.
+     */
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+
+    /**
+     * Transformation used to wrap and unwrap the AES key with RSA.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Provider used for RSA wrapping and unwrapping.
+     */
+    private static final String RSA_PROVIDER = "AndroidOpenSSL";
+
+    /**
+     * Transformation used to encrypt and decrypt the login token with AES.
+     */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    /**
+     * Provider used for AES encryption and decryption.
+     */
+    private static final String AES_PROVIDER = "BC";
 
     /**
      * Constructor.
@@ -100,6 +129,34 @@
     }
 
     /**
+     * Loads the AndroidKeyStore for the application.
+     *
+     * @return the loaded {@link KeyStore}.
+     */
+    public static KeyStore openKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+
+        KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+        store.load(null);
+        return store;
+    }
+
+    /**
+     * Builds an AES cipher for the login token.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param key raw AES key bytes.
+     * @return the initialised {@link Cipher}.
+     */
+    private static Cipher createAesCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
+
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, AES_PROVIDER);
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
+
+    /**
      * Decrypts RSA-encrypted data.
      *
      * @param encrypted data encrypted by RSA.
@@ -113,7 +170,7 @@
 
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
                 keyStore.getEntry(EncryptService.TAG, null);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
         CipherInputStream cipherInputStream = new CipherInputStream(
@@ -143,7 +200,7 @@
 
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
                 keyStore.getEntry(EncryptService.TAG, null);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -153,6 +210,88 @@
 
         byte[] vals = outputStream.toByteArray();
         return Base64.encodeToString(vals, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads back the login token saved for a user.
+     *
+     * @param user_id the user whose token was saved.
+     * @return the decrypted login token, or null if none is saved or it cannot be decrypted.
+     */
+    public static String decryptLoginToken(String user_id) {
+        if (TextUtils.isEmpty(user_id))
+            return null;
+
+        SharedPreferences sharedPreferences = AppPreferences.getPreferences();
+        if (sharedPreferences == null)
+            return null;
+
+        String preferenceKey = BiometricOptInDialog.buildPreferenceKey(user_id);
+        String encryptedKey = sharedPreferences.getString(EncryptService.TAG + preferenceKey, null);
+        String encryptedData = sharedPreferences.getString(preferenceKey, null);
+        if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(encryptedData))
+            return null;
+
+        try {
+            KeyStore store = EncryptService.openKeyStore();
+            if (!store.containsAlias(EncryptService.TAG)) {
+                Log.e(EncryptService.TAG, "no RSA key available to read " + user_id);
+                return null;
+            }
+
+            byte[] aesKey = EncryptService.decryptWithRsa(
+                    Base64.decode(encryptedKey, Base64.DEFAULT), store);
+            Cipher decryptingCipher = EncryptService.createAesCipher(Cipher.DECRYPT_MODE, aesKey);
+            byte[] decryptedLoginToken = decryptingCipher.doFinal(
+                    Base64.decode(encryptedData, Base64.DEFAULT));
+            return new String(decryptedLoginToken);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableEntryException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e(EncryptService.TAG, "failed to decrypt " + user_id);
+        return null;
+    }
+
+    /**
+     * Forgets the login token and the RSA-encrypted key saved for a user.
+     *
+     * @param user_id the user whose token was saved.
+     */
+    public static void clearLoginToken(String user_id) {
+        if (TextUtils.isEmpty(user_id))
+            return;
+
+        SharedPreferences sharedPreferences = AppPreferences.getPreferences();
+        if (sharedPreferences == null)
+            return;
+
+        String preferenceKey = BiometricOptInDialog.buildPreferenceKey(user_id);
+        sharedPreferences.edit()
+                .remove(preferenceKey)
+                .remove(EncryptService.TAG + preferenceKey)
+                .apply();
     }
 
     @Override
@@ -174,8 +313,7 @@
 
         String encryptedData = null;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            keyStore = EncryptService.openKeyStore();
             if (!keyStore.containsAlias(EncryptService.TAG))
                 EncryptService.createRsaKey(context);
 
@@ -189,8 +327,7 @@
             if (AES256_KEY == null)
                 AES256_KEY = EncryptService.decryptWithRsa(Base64.decode(encryptedKey, Base64.DEFAULT), keyStore);
 
-            Cipher encryptingCipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            encryptingCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES256_KEY, "AES"));
+            Cipher encryptingCipher = EncryptService.createAesCipher(Cipher.ENCRYPT_MODE, AES256_KEY);
             byte[] bytesToEncrypt = loginToken.getBytes();
             byte[] encryptedLoginToken = encryptingCipher.doFinal(bytesToEncrypt);
             encryptedData = Base64.encodeToString(encryptedLoginToken, Base64.DEFAULT);
